The live router can get stuck or act twice while it asks what kind of room a stream is. An empty answer is silently ignored, so the viewer sits on the page with no way forward, and a lookup that never answers does the same. Tapping retry gives no sign that anything is running, and each further tap launches another lookup. Please make the page always show either progress or the retry screen, give up on a lookup after a reasonable wait, open at most one target, and open nothing once the viewer has left. In transparent mode a failure should still just close the page.

The router has one job, which is to ask the presenter for the platform type and hand over to another screen. What strikes me is that it keeps no record of where it is in that job. The presenter is started from initData2 and again from onCompanyBackClick, and the two callbacks act on whatever arrives, whenever it arrives. Everything that goes wrong here comes from that missing record.

The plainest gap is the empty answer. onLivePlatformInit does all its work inside a check that informationBean is not null, and its own comment admits that a null result leaves the activity open with no target started. Nothing touches the loading layout or the error frame in that case. The viewer is left on a page that has finished its work without saying so.

Silence from the lookup ends the same way. After calling start, initData2 sets no limit of its own, so if neither callback ever comes, nothing here moves the page on. The request layer probably has its own timeout that ends in onShowError, but this class does not enforce it, and a router that exists only to pass the viewer along should not depend on that guess. In transparent mode it is worse, because an almost invisible page then sits over the one the viewer came from.

Retry is the third weak point. onCompanyBackClick calls start and records the click, and that is all. The loading layout was hidden by onShowError and is not brought back, so the failure screen stays exactly as it was while the new lookup runs. A viewer who sees no reaction taps again, and every tap calls start once more. If two of those lookups succeed, both results pass the non-null check, and the second could open a second target.

I want one small state instead of several separate flags. LookupState has IDLE, LOADING, FAILED and DONE, where DONE means either that a target is being opened or that the activity is gone. Separate booleans for loading, for a visible error and for having routed would allow combinations that make no sense, and each callback would have to clear the right ones.

Both ways of starting a lookup then go through startLookup. It returns at once when the state is LOADING or DONE. Otherwise it moves to LOADING, hides the error frame, shows the loading layout, arms the timer and calls start on the presenter. The state and the timer are set before the presenter is called, so a callback that arrived synchronously would still find a consistent page and could cancel the timer.

For an answer that never comes, I use a Handler on the main looper with a delay of 15000 ms that calls onShowError(true). The slow case is most likely the network, so the network variant of the error fits, and no second failure path is needed. I considered falling back to the web page on timeout, since an H5 url travels in the intent. But a stream that belongs in the native room would then open in the wrong place merely because the lookup was slow, so offering a retry is the more honest outcome.

The value of 15000 ms is a judgement. It should be longer than a slow but working request and short enough that nobody stares at the loading layout for a minute. If the request layer gives up earlier, its own error arrives first and endLookup removes the pending timer. The configured request timeout still has to be checked, because if it is longer than this, the page will show failure while the request is alive.

That case has to work anyway. Take a lookup that answers after 20 seconds in ordinary mode. Today the page simply waits and then opens the target. With the timer, the retry screen appears at 15 seconds and the state is FAILED. When the result comes at 20 seconds, isLookupOver is false, because only DONE or a finishing activity counts as over, so the target still opens. Dropping a good answer just because it is late would be unkind to the viewer.

The null case by value: today onLivePlatformInit(null) evaluates the check to false and returns with nothing changed. Afterwards it calls onShowError(false), which cancels the timer, sets FAILED, hides the loading layout and goes on into the existing choice between closing and showing the retry screen. I pass false because the lookup did answer, so calling it a failed request would be wrong. ApplinkRouterActivity and UrlRouter both pass false for isTransparent, so their viewers get the retry screen rather than a closed page.

Leaving early needs care too. If the viewer presses back while the lookup runs, the present code has no check before it acts on a non-null result. The presenter probably drops its view at some point in teardown, but I would rather have the router refuse by itself. isLookupOver therefore also looks at isFinishing(). A recreated activity is destroyed without finishing, so onDestroy sets DONE and removes the timer; otherwise the old instance and its replacement could both open a target. This also stops the delayed runnable from holding on to a dead activity.

One overlap cannot be told apart. If the first lookup times out, the viewer retries, and then the first one reports its error, the retry screen comes up while the second lookup is still running. The callbacks carry no mark saying which attempt they belong to, and adding one would mean changing LivePlatformView and the presenter. The effect is mild, since a success from the second lookup still opens the target, so I accept it. For the same reason I let onShowError run again in FAILED, which simply refreshes the error.

Transparent mode keeps its outcome: a failure of any kind closes the page, now including the empty answer and the timeout. Since both initData2 and onShowError read the same intent extra, I read it once into a field in initData2. Showing the loading layout moves into startLookup and so applies to both modes, which is what makes progress visible on a retry. If the layout resource already shows it at first, nothing changes for the first load in ordinary mode.

Tests should pin down the transitions rather than the views alone. A null result should show the retry screen in ordinary mode and finish the activity in transparent mode. Advancing the main looper by 15 seconds without an answer should do the same, while an answer before that should leave no pending failure. A retry should bring the loading layout back and hide the error frame, and a second tap should not start another lookup. Two results in a row should open one target, and a result delivered after finish() should open none.

@@ -3,8 +3,8 @@
  * either the native LiveRoomActivity or LiveWebActivity and finishing itself. The start method
  * packs the H5 url, live id, display flags and analytics builder into the intent. The presenter is
  * created from the live id, which is also recorded as read. On success onLivePlatformInit picks
- * the target screen; on error onShowError either closes quietly in transparent mode or shows a
- * retry view that calls start on the presenter again.
+ * the target screen; on error, on an empty answer, or when no answer comes in time, onShowError
+ * either closes quietly in transparent mode or shows a retry view that runs the lookup again.
  */
 package com.ixratia.app.ui.live.room;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +44,25 @@
     private static final String KEY_LIVE_ID = "live_id";
     private static final String KEY_IS_TRANSPARENT = "is_transparent";
     private static final String KEY_IS_LIVE_ROOM_SINGLETASK = "is_live_room_singletask";
+
+    /**
+     * How long a lookup may stay unanswered before it is treated as a network failure.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * LOADING while a lookup runs, FAILED after an error, DONE once a target is being opened or
+     * the activity is destroyed. Nothing leaves DONE.
+     */
+    private enum LookupState {
+        IDLE, LOADING, FAILED, DONE
+    }
+
     private String liveId;
+    private boolean isTransparent;
+    private LookupState lookupState = LookupState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = () -> onShowError(true);
 
     /**
      * These views are bound by LiveRouterActivity_ViewBinding.
@@ -106,7 +126,7 @@
     }
 
     private void onCompanyBackClick(View view) {
-        ((LivePlatformPresenter) presenter).start();
+        startLookup();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -123,23 +143,59 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // Transparent mode hides the root background and the error frame and shows only the
-        // loading layout.
-        boolean isTransparent = getIntent().getBooleanExtra(KEY_IS_TRANSPARENT, false);
+        // Transparent mode hides the root background, so that only the loading layout is seen.
+        isTransparent = getIntent().getBooleanExtra(KEY_IS_TRANSPARENT, false);
         if (isTransparent) {
             rl_live_router_root.setBackgroundColor(Color.TRANSPARENT);
-            loadFrameLayout.setVisibility(View.GONE);
-            layout_loading.setVisibility(View.VISIBLE);
-        }
+        }
+        startLookup();
+    }
+
+    /**
+     * Shows the loading layout and asks for the platform type, for the first load and for every
+     * retry. Does nothing while a lookup is already running or after the router is done.
+     */
+    private void startLookup() {
+        if (lookupState == LookupState.LOADING || lookupState == LookupState.DONE) {
+            return;
+        }
+        // State and timer are set first, so that even an immediate callback finds them in place.
+        lookupState = LookupState.LOADING;
+        loadFrameLayout.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         ((LivePlatformPresenter) presenter).start();
     }
 
     /**
-     * A null result leaves this activity open with no target started.
+     * True when a callback must no longer have any effect: a target is already being opened, or
+     * the user has left the page.
+     */
+    private boolean isLookupOver() {
+        return lookupState == LookupState.DONE || isFinishing();
+    }
+
+    /**
+     * Stops the timeout and records how the lookup ended.
+     */
+    private void endLookup(LookupState endState) {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        lookupState = endState;
+    }
+
+    /**
+     * A null result is handled as an error that is not a network failure. A result that arrives
+     * after the timeout still opens its target, as long as the user is on the page.
      */
     @Override
     public void onLivePlatformInit(LivePlatformType informationBean) {
-        if (null != informationBean) {
+        if (isLookupOver()) {
+            return;
+        }
+        if (null == informationBean) {
+            onShowError(false);
+        } else {
+            endLookup(LookupState.DONE);
             MediaEventBuilder sensor = (MediaEventBuilder) getIntent().getSerializableExtra("SENSOR_INFO");
             if (informationBean.isNative()) {//如何是原生，就需要跳转原生的直播间//拼装字节数据
                 // Only a native result with sellerType 2 opens LiveRoomActivity, using the
@@ -162,12 +218,16 @@
     }
 
     /**
-     * The loading layout is hidden in both branches.
+     * Also reached from an empty result and from the timeout. The loading layout is hidden in
+     * both branches.
      */
     @Override
     public void onShowError(boolean isNetError) {
+        if (isLookupOver()) {
+            return;
+        }
+        endLookup(LookupState.FAILED);
         layout_loading.setVisibility(View.GONE);
-        boolean isTransparent = getIntent().getBooleanExtra(KEY_IS_TRANSPARENT, false);
         // In transparent mode there is no error screen; the activity just closes.
         if (isTransparent) {
             loadFrameLayout.setVisibility(View.GONE);
@@ -189,4 +249,14 @@
         return R.layout.activity_live_room_router;
     }
 
+    /**
+     * A recreated activity is destroyed without finishing, so the old instance is marked as done
+     * here and cannot open a target next to its replacement.
+     */
+    @Override
+    protected void onDestroy() {
+        endLookup(LookupState.DONE);
+        super.onDestroy();
+    }
+
 }
